The background short-link lookup does its checks the long way. A separate MalformedURLException handler does exactly what the IOException handler after it already does. The app-id test is written out twice, once for appid and once for esappid. Fold each into a single form so the success rules are easier to read and change, without changing which links count as this app's commodity.

In doTask the network call is wrapped in two catch clauses. MalformedURLException is a subclass of IOException, and both handlers throw new JHException(e.toString()). The first handler adds nothing. The second would catch the same exception and produce the same message. In parseUrl the appid and esappid parameters are each checked with their own null guard and an `isApp |= x.equals(AppSystem.getInstance().getAppId())` block. The two blocks differ only in the variable they test. That makes the real rule harder to see: the link is accepted when either id equals the current app id.

I keep only the IOException handler and drop the MalformedURLException import that nothing else uses. I prefer that over a multi-catch, since the catch would still name a subclass of the other type. For the id test I add a small private isCurrentApp(String id) inside the anonymous task, next to parseUrl. It returns false for null and otherwise compares with AppSystem.getInstance().getAppId(). isApp then becomes `isCurrentApp(appId) || isCurrentApp(esAppId)`. Calling id.equals(...) rather than the reverse keeps the old behaviour when getAppId() returns null: no exception, just false. Flipping the comparison would have swapped that for a possible NullPointerException.

The results are the same. The only difference is that `||` skips the second comparison once the first matches, and that comparison has no side effect. The parameters are still read from the lowercased URL, so the comparison still runs against lowercased values, as it does now. A test should pin down four cases: only appid matches, only esappid matches, neither matches, and both are absent.

For example, take a long URL with appid=abc and no esappid, where the app id is abc. Today the first block sets isApp to true and the second is skipped because esAppId is null. Under the new code isCurrentApp("abc") is true and the commodity id is returned. Now take appid=xyz and esappid=abc. Both forms give true. With neither parameter present, both give false and the task fails with "url=" plus the long URL, as before. A bad short URL still leads to JHException with the exception's text.

@@ -29,7 +29,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -122,11 +121,14 @@
 						if (commodityId == null) {
 							throw new JHException("url=" + longUrl);
 						}
-					} catch (MalformedURLException e) {
-						throw new JHException(e.toString());
 					} catch (IOException e) {
 						throw new JHException(e.toString());
 					}
+				}
+
+				private boolean isCurrentApp(String id) {
+					return id != null
+							&& id.equals(AppSystem.getInstance().getAppId());
 				}
 
 				private String parseUrl(String longUrl) {
@@ -136,15 +138,8 @@
 						String appId = params.get("appid");
 						String esAppId = params.get("esappid");
 						String commodityId = params.get("commodityid");
-						boolean isApp = false;
-						if (appId != null) {
-							isApp |= appId.equals(AppSystem.getInstance()
-									.getAppId());
-						}
-						if (esAppId != null) {
-							isApp |= esAppId.equals(AppSystem.getInstance()
-									.getAppId());
-						}
+						boolean isApp = isCurrentApp(appId)
+								|| isCurrentApp(esAppId);
 						if (isApp && !TextUtils.isEmpty(commodityId)) {
 							return commodityId;
 						}
